The node tests only cover one fresh start of one node, so several life-cycle cases go unchecked. Nothing shows that the health check's uptime actually advances while the node runs. Nothing shows that a node can be started again in the folder of a stopped node, or that files already in that folder survive. A folder path that is really a regular file is never tried. The default option sets are never shown to be independent between calls. These are the situations an embedding app hits on restart and on settings changes, so the tests should pin them down.

The current tests start one node in a nested folder that does not exist yet, read one health check, and then go through waitUntilDies and shutdown. The other two tests reject bad arguments to newNode and read the default option sets. Each of these is a single snapshot. The uptime is checked only against the pattern "\d+s", once, right after start. A node that always reported "0s" would pass. So would one that reported the same frozen value.

The first gap is uptime progression. The format the test already accepts is a run of digits followed by "s", which probably means whole seconds. I take a second health check after sleeping a little over a second and require the number to be at least one higher than the first reading. The arithmetic holds whether the node floors or rounds. If the first reading is 0.9 seconds and shows "0s", then 1.1 seconds later the real uptime is 2.0 and shows at least "1s". If the first reading is "0s" at exactly 0.0, the later one is at least "1s" either way. Today a node stuck at "0s" passes. Under the new check it fails on "0s" versus "0s".

To read the number I add a small private helper. It first asserts the same pattern and then parses everything before the trailing "s". For an uptime of "12s" it returns 12. Putting the pattern assertion inside the helper means a changed format fails with the raw text as the message, not with a NumberFormatException that says nothing useful. I also repeat the version check on the second reading. The launcher version set before newNode should not drift during the node's life.

The second gap is restart in the same folder. An app keeps one files directory and creates a new node every time it launches. If shutdown left the folder locked, or if newNode cleared out the folder, the second launch would fail or lose data. The new test creates the folder itself, writes a marker file into it, and then runs two nodes one after the other. It starts the first node, shuts it down and waits for it, then starts the second and does the same. At the end the folder must still be a directory and the marker must still read "keep". This also covers the case the first test skips, where the folder already exists. newNode must accept an existing directory as well as create a missing one.

I considered restarting inside the first test instead. That test already carries a precise sequence: a blocking wait checked after 100 ms, a bounded get, a repeat wait and a failing second shutdown. Mixing a second node into it would make any failure hard to trace. A separate test keeps each story readable. In the restart test I call waitUntilDies right after shutdown on each node. The first test establishes that the wait ends once shutdown returns, so this is safe. It also makes sure the first node has really stopped before the second one takes the folder.

The third gap is in argument validation. The test covers an empty string, null and null options, but not a path that exists and is a regular file. A node cannot make a folder there. I write a small file, expect newNode with that path to throw, and check that the file is still a regular file afterwards. This guards against an implementation that might delete whatever sits at the path in order to create its folder. I do not assert the message here. Only the empty-folder message is fixed by the existing test, and the wording for this case is probably whatever the file system layer reports. Writing the file needs a checked exception, so the method gains throws Exception, like the other tests already have.

The fourth gap is independence of the option sets. MobileNodeOptions is mutable: the test already calls setIsProvider on the provider set. If the default factories handed out a shared instance, one caller's change would leak into every later node. Part of this can already be read from the existing lines, because provider is cleared in place and then compared against consumer. The new checks make it explicit. A fresh default set that gets setIsProvider(true) must leave the next defaultNodeOptions() with IsProvider false. A new defaultProviderNodeOptions() must still say true after the earlier provider object was cleared. A new default set must still equal consumer. After the testnet set is fetched, the default set must still report "mainnet", so asking for another network does not switch the default.

For the independence checks, under a shared-instance bug the changed object would make defaultNodeOptions().getIsProvider() return true, and assertFalse would catch it. Under the current, presumably correct factories, every call builds a new set and all of these pass. I deliberately do not assert how testnet differs from mainnet beyond what the file already states. Claiming that chain IDs or other fields match across networks would be guessing.

Nothing here needs new imports. Files, Path and StandardCharsets are already imported, and Files.writeString, Files.readString and Long.parseLong are standard library calls. I call only methods the file already uses on Solralia, MobileNode, HealthCheckData and MobileNodeOptions, in the same way. The existing assertions all stay as they are. The added sleep of 1.1 seconds and the two node starts and shutdowns in the restart test are the added costs in run time.

Finally, the header comment describes what the file covers, so it has to mention the growing uptime, the restart in an existing folder, the regular-file rejection and the separate option sets. Otherwise it would be out of date as soon as these tests exist.

@@ -1,7 +1,9 @@
 /*
  * Tests the node's life cycle and setup: newNode makes the folder, the health check reports the
- * launcher version, and waitUntilDies blocks until shutdown. It also checks that newNode rejects a
- * missing folder or options, and checks the values in the default option sets.
+ * launcher version and a growing uptime, and waitUntilDies blocks until shutdown. A node can be
+ * started again in the folder of a stopped one without losing files already there. It also checks
+ * that newNode rejects a missing folder, a folder path that is a regular file, or missing options,
+ * and checks the values in the default option sets and that each call returns a separate set.
  */
 package solralia;
 
@@ -33,6 +35,11 @@
         assertTrue(health.getUptime().matches("\\d+s"), health.getUptime());
         assertEquals("test-7", health.getVersion());
         assertNotNull(health.getBuildInfo().getCommit());
+        // Uptime counts whole seconds, so after a little over a second it must have gone up.
+        Thread.sleep(1100);
+        HealthCheckData later = node.healthCheck();
+        assertTrue(uptimeSeconds(later) >= uptimeSeconds(health) + 1, later.getUptime());
+        assertEquals("test-7", later.getVersion());
 
         // waitUntilDies runs on another thread, since it blocks until the node stops.
         CompletableFuture<Void> dies = CompletableFuture.runAsync(() -> {
@@ -54,12 +61,41 @@
     }
 
     @Test
-    void newNodeNeedsAFolderAndOptions() {
+    void restartsInTheFolderOfAStoppedNode() throws Exception {
+        Path folder = dir.resolve("node");
+        Files.createDirectories(folder);
+        // A file already in the folder must survive both starts.
+        Path marker = folder.resolve("marker.txt");
+        Files.writeString(marker, "keep", StandardCharsets.UTF_8);
+
+        MobileNode first = Solralia.newNode(folder.toString(), Solralia.defaultNodeOptions());
+        assertTrue(first.healthCheck().getUptime().matches("\\d+s"));
+        first.shutdown();
+        first.waitUntilDies();
+
+        // A second node in the same folder starts once the first one has stopped.
+        MobileNode second = Solralia.newNode(folder.toString(), Solralia.defaultNodeOptions());
+        HealthCheckData health = second.healthCheck();
+        assertTrue(health.getUptime().matches("\\d+s"), health.getUptime());
+        second.shutdown();
+        second.waitUntilDies();
+
+        assertTrue(Files.isDirectory(folder));
+        assertEquals("keep", Files.readString(marker, StandardCharsets.UTF_8));
+    }
+
+    @Test
+    void newNodeNeedsAFolderAndOptions() throws Exception {
         MobileNodeOptions options = Solralia.defaultNodeOptions();
         assertEquals("files directory is empty",
                 assertThrows(Exception.class, () -> Solralia.newNode("", options)).getMessage());
         assertThrows(Exception.class, () -> Solralia.newNode(null, options));
         assertThrows(Exception.class, () -> Solralia.newNode(dir.toString(), null));
+        // A path that is already a regular file cannot be used as the folder, and is left alone.
+        Path file = dir.resolve("not-a-folder");
+        Files.writeString(file, "x", StandardCharsets.UTF_8);
+        assertThrows(Exception.class, () -> Solralia.newNode(file.toString(), options));
+        assertTrue(Files.isRegularFile(file));
     }
 
     @Test
@@ -81,12 +117,28 @@
         // once it is cleared.
         assertEquals(consumer, provider);
 
+        // Each call returns its own set, so changing one does not leak into the next.
+        MobileNodeOptions changed = Solralia.defaultNodeOptions();
+        changed.setIsProvider(true);
+        assertFalse(Solralia.defaultNodeOptions().getIsProvider());
+        assertTrue(Solralia.defaultProviderNodeOptions().getIsProvider());
+        assertEquals(consumer, Solralia.defaultNodeOptions());
+
         MobileNodeOptions testnet = Solralia.defaultNodeOptionsByNetwork("testnet");
         assertEquals("testnet", testnet.getNetwork());
         // The testnet set changes the network name but keeps 137 as the second chain ID.
         assertEquals(137, testnet.getChain2ID());
+        // Asking for another network leaves the default set on mainnet.
+        assertEquals("mainnet", Solralia.defaultNodeOptions().getNetwork());
 
         assertEquals("[\"wireguard\",\"openvpn\"]",
                 new String(Solralia.getServiceTypes(), StandardCharsets.UTF_8));
     }
+
+    // Reads the whole seconds out of an uptime such as "12s".
+    private static long uptimeSeconds(HealthCheckData health) {
+        String uptime = health.getUptime();
+        assertTrue(uptime.matches("\\d+s"), uptime);
+        return Long.parseLong(uptime.substring(0, uptime.length() - 1));
+    }
 }
